A row in the call list can contradict itself. The name and photo come from comparing the caller's uuid with the current user's id, but the incoming or outgoing icon comes from comparing the caller's display name with the user's dotted user name. When the two disagree, a successful call the user placed shows the callee next to the incoming icon. The name, photo and direction icon should always agree, with the uuid as the authority, for both video and voice calls. Texts, images, failure icons and click behaviour should otherwise stay as they are. The row binding should also become easier to follow.

The binding code answers one question twice. The question is whether the current user placed the call. The first answer compares info.fromUuid with the id of the current user, and it picks the name and photo. The second answer appears in the success branch, where info.fromUserName is compared with userNameWithDots, and it picks the direction icon. Nothing ties the two answers together, so a single row can hold two opposite views of the same call.

The name comparison is the weaker of the two. A display name is text meant for people, and the value stored with a call can probably differ from the user's present dotted name, either because the user has renamed the account or because the two strings are formatted differently. The comparison is exact, so one different character is enough to turn an outgoing call into an incoming one. A uuid exists to identify an account, so I treat that comparison as the authority.

A concrete case shows the fault. Suppose the current user has id "u1" and userNameWithDots "a.b", and a successful video call has fromUuid "u1", fromUserName "a b" and toUserName "c.d". Under the present code the uuids are equal, so the row shows "c.d" and the callee's photo. The names "a b" and "a.b" differ, so the row also gets ic_calls_camera_in. The user reads this as a call received from "c.d", although they placed it.

With a single decision the same record gives one consistent row. The uuid comparison yields true for outgoing, so the name is still "c.d" and the photo is still the callee's. The icon is then taken from that same boolean and becomes ic_calls_camera_out. With a non-zero type the equivalent result is ic_calls_phone_out. The name and photo do not change for any input, because their condition is the same comparison written the other way round.

The opposite mismatch is possible too. If fromUuid is "u2" while fromUserName happens to equal "a.b", the present code shows the caller but gives the row the outgoing icon. Under the new rule the call is incoming in both respects. When the uuid and name comparisons already agree, the row looks exactly as it does today, so only rows that contradict themselves change.

I considered keeping the name comparison and normalising both strings first. That would mean guessing at the formatting rules, and it would still fail after a rename. I also considered repeating the uuid comparison inside the success branch. That would fix the icon today, but it would leave two copies of a rule that must match, which is how the present disagreement became possible. Computing the answer once at the top of bindItems and passing it on removes that risk.

The decision therefore goes into a small private function in ViewHolder, isOutgoing, which takes the call and the user manager. Its comment records the null behaviour and the reason display names are not used. bindItems stores the result in a local value called outgoing. The current user is then read once for the row, whereas today a successful row reads it a second time for the icon. Both inputs are already in scope, so bindItems needs nothing new from whoever calls it.

The missing-user case needs care. When getCurrentUser() returns null, the id is null, so a call with a non-null fromUuid counts as incoming and shows the caller. That already holds for the name and photo, and the icon now follows it. If fromUuid is null as well, the two nulls are equal, and the row shows the callee. Today that row gets the incoming icon whenever fromUserName is non-null, and it now gets the outgoing one. This is an unlikely record, but the row at least agrees with itself.

The name and photo branches are almost identical. Each sets tvUserName and then runs the same Glide chain, and only the two fields differ. Once the direction is a boolean, the fields can be chosen first and the chain written once, which is what bindOtherParty does. I keep fitCenter, the DiskCacheStrategy.ALL setting and dontAnimate in the same order, so image loading behaves as before. The context still comes from binding.root, and bindItems keeps its own context value because that line is not part of this problem.

The icons deserve the same treatment. At present three uninitialised integers are declared and then filled in by a branch on type, and that branch also sets the button image. The direction choice further down depends on those loose values, and their names say phone even when they hold camera drawables. I prefer one value that carries the four images belonging to a kind of call. Then the success branch only has to choose between icons.outgoing and icons.incoming, which makes the dependency on the single decision obvious.

A private enum, CallIcons, fits this well. There are exactly two sets, VIDEO and PHONE, both fixed at compile time, and the constructor forces each set to supply all four images. The rule for type must stay as it is: 0 means video and every other value means phone. The adapter's update receives getVideoCalls() or getVoiceCalls() together with a position, so type remains a plain Int and the mapping happens in forType. An enum in the public interface would break those calls for no benefit.

Failed calls need no direction. The failure branch shows only the time and a failure icon, and it still does so, now reading icons.failed. A null isSuccess still counts as a failure because the condition compares explicitly with true. A failed video call therefore shows ic_calls_camera_fail whatever the uuid comparison says, and only its name and photo depend on outgoing. I leave both text assignments and both visibility assignments alone, because the strings are correct and changing them would widen the work.

A few comments have to move with the logic. The remark that direction comes from the display name becomes false, so a note replaces it saying that the icon follows the uuid comparison. The explanation of the null id belongs beside isOutgoing, where the comparison now lives. The comment about the flag choosing the button and status icons remains true and stays next to the icon selection. The summary at the top of the file gains a sentence stating the rule, since a reader should find it before reaching the row code.

A test should bind a successful call with matching uuids and different names, then check that tvUserName holds the callee and ivType holds the outgoing drawable. A second test should use different uuids with equal names and expect the caller with the incoming drawable. Both are worth running with type 0 and with type 1, since the two icon sets are separate lists of constants and a swapped argument would compile without complaint. A third should cover a missing current user with a non-null fromUuid, and a fourth a null isSuccess, which must keep the failure icon.

@@ -3,6 +3,8 @@
  * failure icon, and the call time with its duration. The adapter keeps the list and a type flag.
  * onBindViewHolder passes both, along with the user manager and two click callbacks, into
  * ViewHolder.bindItems for each row. update swaps the list and the flag together.
+ * Whether a call is outgoing is decided once per row, from the caller's uuid, and the name, the
+ * photo and the direction icon all follow from that decision.
  */
 package com.lanrotia.lanrotia.ui.calls
 
@@ -55,6 +57,29 @@
     class ViewHolder(private val binding: ItemCallsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Tells whether the current user placed the call, by comparing the caller's uuid with the
+         * logged-in user's id. Display names are not compared, because they do not identify an
+         * account reliably. When there is no current user, the id is null, so any non-null
+         * fromUuid makes the call incoming.
+         */
+        private fun isOutgoing(info: CallV2, userManager: UserManager): Boolean {
+            return info.fromUuid == userManager.getCurrentUser()?.info?.id
+        }
+
+        /** Shows the name and photo of whichever side of the call is not the current user. */
+        private fun bindOtherParty(info: CallV2, outgoing: Boolean) {
+            val name = if (outgoing) info.toUserName else info.fromUserName
+            val photo = if (outgoing) info.toProfileImage else info.fromProfileImage
+
+            binding.tvUserName.text = name
+            Glide.with(binding.root.context)
+                .load(photo).fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(binding.ivProfile)
+        }
+
         fun bindItems(
             info: CallV2,
             onItemClick: (CallV2, Int) -> Unit,
@@ -64,27 +89,9 @@
         ) {
             val context = binding.root.context
 
-            // Shows whichever side of the call is not the current user. If the caller's uuid
-            // differs from the logged-in user's id, the caller is shown. Otherwise the callee is
-            // shown. When there is no current user, the id is null, so any non-null fromUuid
-            // counts as the other party.
-            if (info.fromUuid != userManager.getCurrentUser()?.info?.id) {
-                binding.tvUserName.text = info.fromUserName
-                Glide.with(context)
-                    .load(info.fromProfileImage).fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(binding.ivProfile)
-
-            } else {
-                binding.tvUserName.text = info.toUserName
-                Glide.with(context)
-                    .load(info.toProfileImage).fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(binding.ivProfile)
-
-            }
+            // Decided once, so that the name, the photo and the direction icon always agree.
+            val outgoing = isOutgoing(info, userManager)
+            bindOtherParty(info, outgoing)
 
             binding.ivCall.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so it
@@ -123,23 +130,10 @@
             }
 
 
-            val phoneFailIcon: Int
-            val phoneInIcon: Int
-            val phoneOutIcon: Int
-
             // The flag sets both the call button's image and which of the three status icons the
             // branch below can pick.
-            if (type == 0) {
-                binding.ivCall.setImageResource(R.drawable.ic_calls_callvideo)
-                phoneFailIcon = R.drawable.ic_calls_camera_fail
-                phoneInIcon = R.drawable.ic_calls_camera_in
-                phoneOutIcon = R.drawable.ic_calls_camera_out
-            } else {
-                binding.ivCall.setImageResource(R.drawable.ic_calls_callphone)
-                phoneFailIcon = R.drawable.ic_calls_phone_fail
-                phoneInIcon = R.drawable.ic_calls_phone_in
-                phoneOutIcon = R.drawable.ic_calls_phone_out
-            }
+            val icons = CallIcons.forType(type)
+            binding.ivCall.setImageResource(icons.button)
 
 
 
@@ -148,24 +142,47 @@
             if(info.isSuccess == true){
                 binding.tvDuration.visibility = View.VISIBLE
                 binding.tvDuration.text = "${info.time()} - $time"
-                // Direction is decided by comparing the caller's display name with the current
-                // user's dotted user name. A mismatch is treated as incoming.
-                if (info.fromUserName != userManager.getCurrentUser()?.info?.userNameWithDots) {
-                    binding.ivType.setImageResource(phoneInIcon)
-                } else {
-                    binding.ivType.setImageResource(phoneOutIcon)
-                }
+                // The icon follows the same uuid comparison as the name and photo above.
+                binding.ivType.setImageResource(if (outgoing) icons.outgoing else icons.incoming)
             }
             else {
                 binding.tvDuration.visibility = View.VISIBLE
                 binding.tvDuration.text = "${info.time()}"
-                binding.ivType.setImageResource(phoneFailIcon)
+                binding.ivType.setImageResource(icons.failed)
 
             }
 
 
 
 
+        }
+    }
+
+    /**
+     * The images a row uses for one kind of call: the call button and the three status icons.
+     */
+    private enum class CallIcons(
+        val button: Int,
+        val failed: Int,
+        val incoming: Int,
+        val outgoing: Int
+    ) {
+        VIDEO(
+            R.drawable.ic_calls_callvideo,
+            R.drawable.ic_calls_camera_fail,
+            R.drawable.ic_calls_camera_in,
+            R.drawable.ic_calls_camera_out
+        ),
+        PHONE(
+            R.drawable.ic_calls_callphone,
+            R.drawable.ic_calls_phone_fail,
+            R.drawable.ic_calls_phone_in,
+            R.drawable.ic_calls_phone_out
+        );
+
+        companion object {
+            /** 0 selects the video icons, and any other value selects the phone icons. */
+            fun forType(type: Int): CallIcons = if (type == 0) VIDEO else PHONE
         }
     }
 
